The notice list screen repeats itself in ways that make it easy to change one path and forget the other. The notice-list address is written out in both the success and the failure handler. Both handlers stop the pull indicator and hand a result to the loader in the same way. The null check on the list is done twice. The code that keeps or merges rows has the adapter update in two branches. I want these shared steps written once, with the screen behaving exactly as it does today for every response, empty list, refresh and append.

The success and failure handlers both compare `url` against the same literal notice-list address. Inside that check they both call `plvDataList.stopRefreshing()` and then `dataLoader.setData(...)`. Success passes the cast `NoticeListResult` to the loader and failure passes `null`. The only real differences between the two paths are that value, the toast on failure, and the `loadingView.hide()` that failure runs before its URL check. If the endpoint ever moves, or the hand-off to the loader gains a step, both copies have to be kept in line by hand.

I plan to hold the address once in a private static constant. A small `isNoticeListUrl` check will compare against it, and a `deliverNoticeResult` method will stop the indicator and pass the result on. Success calls it with the cast result. Failure calls it with `null` and then shows the toast. I leave failure's unconditional `loadingView.hide()` where it is, ahead of the URL check, so a failure on another URL still hides the loading view as it does now. Success still does not hide it there. That happens later through `onDataLoaded` on the first load.

There is one small change in order. The cast to `NoticeListResult` is now evaluated as the argument, before `stopRefreshing()`, instead of after it. For a result of the right type nothing differs. A result of the wrong type would throw either way, so I accept that rather than have the helper take a raw `Object` and lean on whatever erasure the loader's `setData` has.

The second duplication sits in the data path. `onDataLoaded` calls `showNoticeList` only when `loadedItems` and `loadedItems.datalist` are both non-null. `showNoticeList` then tests `result.datalist == null` again, and that can never be true when it is reached. I will pass the row list itself into `showNoticeList` and have it test only for emptiness. The comment above the call stays true: a null result or a null list still leaves the screen unchanged, and an empty list still shows the no-data text. I type the parameter as `List<NoticeListResult.NoticeListBean>`. `datalist` is already assigned straight into a field of that type, so it must be compatible.

Inside `showNoticeList` I turn the empty case into an early return. That flattens the else block, and the visibility toggles stay the same in both cases. The merge logic today has three paths. When there is no earlier list, it keeps the new list, sets the adapter and selects position 0. When there is an earlier list and this is not a refresh, it appends. On a refresh it replaces. The last two both end with `listAdapter.setData(noticeList)`. I can collapse this into a single test. I remember whether this is the first list, replace when it is first or a refresh, and append otherwise. Then I call `setData` once and call `setSelection(0)` only for the first list. The order of `setData` then `setSelection(0)` on the first load is kept, and a refresh still never resets the selection.

I also considered keeping the nested `if (noticeList == null)` and only hoisting the adapter call out of the inner branches. That still leaves the replace assignment written twice. The combined condition says what happens more directly: only "already have rows and not refreshing" appends.

Here is an example. On the first load of 8 rows, both versions keep that list by reference, give it to the adapter and select row 0. A second, non-refresh load of 8 more appends to the same list, which now holds 16. A later refresh of 8 replaces the field with the new list, giving 8, and the selection is not touched. An empty `datalist` in any of these cases shows the no-data text, hides the list view and leaves `noticeList` as it was. The new lines give the same results. The aliasing also remains: the first response's list object is the one later pages are appended to. I update the comment above the merge so it still describes the kept reference and the 16 and 8 counts.

Code outside the class reaches `noticeList` through `getNoticeList` and `dataLoader` through `getDataLoader`. The item click listener indexes into the list returned by `getNoticeList`, and the refresh and load-more listeners drive the loader. None of the static accessors or `setDetailFragment` change, and the field keeps holding the same list object it did before. So those callers still see the same rows at the same positions.

A test should pin down a few things. A success for the notice-list URL must reach `onDataLoaded` with the result. A success for any other URL must do nothing. A failure for another URL must still hide the loading view but neither stop refreshing nor toast. The merge should give 8, then 16 after a non-refresh append, then 8 after a refresh, with `setSelection(0)` called exactly once, on the first list. An empty list must show the no-data text without clearing the rows held earlier.

@@ -45,6 +45,10 @@
      * Set only through setDetailFragment; nothing in this class creates it.
      */
     private NoticeDetailFragment detailFragment;
+    /**
+     * Address of the notice-list request; both request callbacks match responses against it.
+     */
+    private static final String NOTICE_LIST_URL = "http://api.auction.example/app/infornotice";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,11 +105,22 @@
     public void onRequestSuccess(final String url, ResponseStatus status, final String tag, Object result,
                                  Object extraTag) {
         // Only the notice-list response is handled; a success for any other URL is ignored.
-        if ("http://api.auction.example/app/infornotice".equals(url)) {
-            plvDataList.stopRefreshing();
-            final NoticeListResult noticeResult = (NoticeListResult) result;
-            dataLoader.setData(noticeResult);
+        if (isNoticeListUrl(url)) {
+            deliverNoticeResult((NoticeListResult) result);
         }
+    }
+
+    /**
+     * Stops the pull indicator and hands the notice-list result (null on failure) to the loader,
+     * which reports it back through onDataLoaded.
+     */
+    private void deliverNoticeResult(NoticeListResult noticeResult) {
+        plvDataList.stopRefreshing();
+        dataLoader.setData(noticeResult);
+    }
+
+    private static boolean isNoticeListUrl(String url) {
+        return NOTICE_LIST_URL.equals(url);
     }
 
     //详情展示
@@ -118,9 +133,8 @@
     public void onRequestFailure(final String url, ResponseStatus status, final String tag, Object result,
                                Object extraTag) {
         loadingView.hide();
-        if ("http://api.auction.example/app/infornotice".equals(url)) {
-            plvDataList.stopRefreshing();
-            dataLoader.setData(null);
+        if (isNoticeListUrl(url)) {
+            deliverNoticeResult(null);
             // The request's tag string is shown as a toast.
             ToastUtils.show(appContext, tag);
         }
@@ -133,36 +147,32 @@
         // A null result or null datalist leaves the screen unchanged; an empty list still reaches
         // showNoticeList and shows the no-data text.
         if (loadedItems != null && loadedItems.datalist != null) {
-            showNoticeList(loadedItems, wasRefresh);
+            showNoticeList(loadedItems.datalist, wasRefresh);
         }
     }
 
-    private void showNoticeList(NoticeListResult result, boolean wasRefresh) {
-        if (result.datalist == null || result.datalist.size() == 0) {
+    private void showNoticeList(List<NoticeListResult.NoticeListBean> rows, boolean wasRefresh) {
+        if (rows.isEmpty()) {
             noDataWarn.setVisibility(View.VISIBLE);
             noDataWarn.setText(getString(R.string.nodata));
             plvDataList.setVisibility(View.GONE);
+            return;
+        }
+        noDataWarn.setVisibility(View.GONE);
+        plvDataList.setVisibility(View.VISIBLE);
+
+        // The first list is kept by reference. A later load that is not a refresh appends to that
+        // same list: 8 rows plus 8 more gives 16. A refresh replaces it, so a refreshed page of 8
+        // gives 8. Only the first list resets the selection.
+        boolean firstList = noticeList == null;
+        if (firstList || wasRefresh) {
+            noticeList = rows;
         } else {
-            noDataWarn.setVisibility(View.GONE);
-            plvDataList.setVisibility(View.VISIBLE);
-
-            //!=null,进一步判断是刷新数据还是加载更多数据
-            if (noticeList == null) {
-                // The first list is kept by reference. A later load that is not a refresh appends
-                // to that same list: 8 rows plus 8 more gives 16. A refresh replaces it, so a
-                // refreshed page of 8 gives 8.
-                noticeList = result.datalist;
-                listAdapter.setData(noticeList);
-                plvDataList.setSelection(0);
-            } else {
-                //进一步进行刷新和加载更多判断
-                if (!wasRefresh) {
-                    noticeList.addAll(result.datalist);
-                } else {
-                    noticeList = result.datalist;
-                }
-                listAdapter.setData(noticeList);
-            }
+            noticeList.addAll(rows);
+        }
+        listAdapter.setData(noticeList);
+        if (firstList) {
+            plvDataList.setSelection(0);
         }
     }
     //get方法
